On the feature page, picking a date in the date dialog adds a tab for it, but that tab can never be dismissed. After looking up a few dates, the tab row fills with dates the user has finished with.

Let the user long-press the date button to close the picked date that is currently showing. The page should then return to the date that was showing when it was picked, or to a neighbouring tab if that date is gone. The built-in tabs must not be closable. On those, and for a normal tap, the date button behaves as it does today.

When a picked date has no tab yet, `addDate` inserts it into `stringTabList` and `stringDataList`, then adds a selected tab at the end or at `insertIndex`. That tab is built with `newTab().setText(resultDate)` and nothing else, so once it is in the row it looks exactly like a built-in one. The date button has only a click listener, which calls `showDatePicker`. The page therefore offers a way to add a date and no way to take one back.

To offer a way back I need two facts about a tab: whether it came from the dialog, and which date was showing before it. Both belong to the tab itself, so I store the earlier date string in the tab's `tag`. A third list beside `stringTabList` and `stringDataList` would also work, but it would have to be kept index-aligned through every insertion and removal. A set of picked date strings would need separate clearing. The tag travels with the tab when positions shift and disappears with it.

The earlier date has to be read before the lists change. At the top of `addDate`, `selectedTabPosition` still matches `stringDataList`, whereas after an insertion before the selected tab the same index would point at a different date. I use `getOrNull(...).orEmpty()` there, so the tag is a non-null string even if no tab is selected. A tag that matches no date then simply leads to the neighbour fallback, and the tab remains closable.

For the gesture I choose a long press on `btnDate`, because that button is where the tab came from. A long press on the tab itself is more direct, but `TabLayout` recycles its tab views, so a listener left on a recycled view could end up on a built-in tab. Closing on reselection is too easy to trigger by accident. The long-click listener returns the result of `removePickedTab`. For a built-in tab it returns false, so the press is not consumed and releasing the button opens the dialog as it does now.

The order of operations in `removePickedTab` matters. The comment in `addDate` explains that selecting a tab triggers `onRefresh`, which reads `stringDataList` at the selected position. I therefore select the target tab first, while the lists and the tabs still match, then remove the entry from both lists, and then call `removeTabAt`. By that time the removed tab is no longer the selected one, so `TabLayout` does not select anything by itself and only one request is made. If I removed the tab first, `TabLayout` would select a neighbour and request its matches, and moving on to the earlier date would cause a second request.

Take tabs starting with "2024-05-10" and "2024-05-11", with the first one showing, and pick "2024-05-03". It sorts before everything, so it is inserted at position 0 and "2024-05-10" moves to position 1. Under the present lines the tab stays there whatever the user does with the date button. Under the new lines its tag is "2024-05-10". A long press finds that date at index 1, selects it, removes index 0 from both lists and from the tab row, and leaves "2024-05-10" showing at position 0.

Picks can also be chained. If "2024-05-03" is showing and the user picks "2024-05-01", the new tab remembers "2024-05-03". Closing it returns to "2024-05-03", and closing that one returns to "2024-05-10". If "2024-05-03" has been closed first, `indexOf` gives -1 for the tag of "2024-05-01". The target is then the tab before it, or index 1 when the picked tab is at position 0. Built-in tabs have no tag and cannot be closed, so a neighbour exists.

Picking a date that already has a tab adds nothing, so I leave that path alone. An existing picked tab keeps the date it remembered when it was inserted, and a built-in tab stays untagged. `DateSetDispatcher` also sends dates in through `onDateSet`. Those probably pass through `addDate` as well, in which case their tabs become closable in the same way, which is what I want.

After a removal the remaining tabs shift, so I finish with `moveTabIndex` on the current `selectedTabPosition`, just as `addDate` does after inserting. The position has to be read after `removeTabAt`, because in the first example it changes from 1 to 0. The description at the top of the file also needs a sentence about the long press, since it explains how picked dates enter the tab row.

A test should pin down that a long press on a built-in tab changes no tabs, and that closing a picked tab restores the earlier date. It should also check that the two lists and the tab count shrink together, with exactly one request, for the restored date. The case worth adding is the missing earlier date, once with the picked tab at position 0 and once further along.

@@ -5,7 +5,8 @@
  * refresh, a VIP login or a decision-type event all go through `onRefresh`. The result returns
  * through `featureListLiveData` into `handleWarningData`, which filters the list by the cached
  * filter settings, splits it by match state and fills `FeatureAdapter`. Picking a date in the
- * dialog inserts a new tab in date order.
+ * dialog inserts a new tab in date order. Long-pressing the date button while such a picked tab
+ * is selected removes it again and goes back to the date that was showing when it was picked.
  */
 package net.tornevan.tiyu.ui.main.feature
 
@@ -155,6 +156,8 @@
         // 1; a date after C is appended at 3.
         try {
             val d = DateUtils.parseDate(date)
+            // Read before the lists change, while the selected position still matches them.
+            val originDate = stringDataList.getOrNull(mBinding.tabLayout.selectedTabPosition).orEmpty()
             var resultDate = date
             var insertIndex = 0
             var index = 0
@@ -196,16 +199,47 @@
             // last; otherwise it is placed at `insertIndex`. The lists are updated before `addTab`
             // because selecting the new tab triggers `onRefresh`, which reads `stringDataList` at
             // the selected position.
+            // The tag marks the tab as picked, and `removePickedTab` reads the date to return to
+            // from it.
+            val pickedTab = mBinding.tabLayout.newTab().setText(resultDate).setTag(originDate)
             if (index == stringDataList.size - 2) {
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(resultDate), true)
+                mBinding.tabLayout.addTab(pickedTab, true)
                 moveTabIndex(mBinding.tabLayout.tabCount - 1)
             } else {
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(resultDate), insertIndex, true)
+                mBinding.tabLayout.addTab(pickedTab, insertIndex, true)
                 moveTabIndex(insertIndex)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the selected tab if it was added by `addDate`, and selects the date that was showing
+     * when it was picked. Returns false, changing nothing, when the selected tab is a built-in one.
+     */
+    private fun removePickedTab(): Boolean {
+        val tabIndex = mBinding.tabLayout.selectedTabPosition
+        // Only tabs added by `addDate` carry a tag.
+        val originDate = mBinding.tabLayout.getTabAt(tabIndex)?.tag as? String ?: return false
+
+        // The origin may be a picked date that has been removed since; a neighbour is used then.
+        val originIndex = stringDataList.indexOf(originDate)
+        val targetIndex = when {
+            originIndex >= 0 -> originIndex
+            tabIndex > 0 -> tabIndex - 1
+            else -> 1
+        }
+
+        // The target is selected while tabs and lists still match, because that triggers
+        // `onRefresh`. The picked tab is then no longer selected, so removing it does not cause
+        // another selection and request.
+        mBinding.tabLayout.getTabAt(targetIndex)?.select()
+        stringTabList.removeAt(tabIndex)
+        stringDataList.removeAt(tabIndex)
+        mBinding.tabLayout.removeTabAt(tabIndex)
+        moveTabIndex(mBinding.tabLayout.selectedTabPosition)
+        return true
     }
 
     private fun getDate() {
@@ -389,6 +423,10 @@
         mBinding.btnDate.setOnClickListener {
             showDatePicker(it)
         }
+        mBinding.btnDate.setOnLongClickListener {
+            // False on a built-in tab leaves the press unconsumed, so the date dialog still opens.
+            removePickedTab()
+        }
         mBinding.btnFilter.setOnClickListener {
             // The current unfiltered list is passed as JSON for the filter screen to work from.
             FilterActivity.launch(requireContext(), fromFilter,  JsonUtils.toJson(mViewModel.featureListLiveData.value?.list))
